Each guest binding dialog should keep its own host activity and resource ids. Today they live in static fields, so building a second dialog quietly takes over any dialog that already exists. After that, a click on the first dialog starts the binding activity from the newer dialog's activity. Its back button finishes the newer dialog's activity instead of the one that hosts it.

Several binding screens build these dialogs with different activities, so this can close the wrong screen. Provider clicks should also not launch an intent that has no target class. Callers must keep working unchanged.

Today the dialog keeps its layout id, the three button ids and the host activity in static fields. The constructor writes `DialogBindingGuest.mContext = context`, and `initDialog` overwrites the ids. The file's header says so plainly: every instance uses the values of the most recently built dialog. That is fine while only one dialog exists. The SDK, however, builds these dialogs from several places. The binding check activity builds one and shows it. The Facebook and Google binding activities each build one with `ISGame.getActivity()`. The launch activity builds one with itself and calls `init()`. Whenever one of these constructors runs, it rewrites the shared state under any dialog already alive.

Here is what goes wrong. Suppose dialog A is built with activity X and is showing. Then dialog B is built with activity Y. With the present lines, tapping Google on A calls `intent.setClassName(mContext, ...)` and `mContext.startActivity(intent)` with Y, not X. Pressing back on A goes through the overridden `cancel`, which calls `mContext.finish()`. That finishes Y, which may be the screen the user is still on, while X stays open behind. Under the new lines, A remembers X. The Google tap starts the activity from X, and back finishes X, whatever B did in the meantime.

The fix rests on making the state per instance. `mContext` and `_uid` become final instance fields, set once in the constructor. The layout and button ids become plain instance fields, filled in by `initDialog` as now. `mOnClickListener` is a non-static inner class, so it reads the ids and the activity of the dialog that owns it without any other change. The overridden `cancel` reads `mContext` the same way and now finishes this dialog's own host. Its comment and the file header both describe the shared-static behaviour, so I reword them to match.

I considered a smaller fix: keep the statics but re-assign them in `show()`. It would only move the race. A dialog built earlier and shown later would still steal the state from one already on screen, and `init()` never calls `show()` at all. Passing the activity into the listener's constructor would also work, but it is redundant, because the inner class already has the outer instance. Instance fields are the direct answer.

While rewriting the click handling, I also want to remove the way the present listener builds its intent. Any id that is not the back button falls into one branch. That branch creates an intent, logs, adds `BindingType` and `uid`, and only then picks a class for the Facebook or Google id. If the id matched neither, it would still call `startActivity` on an intent with no component. That throws instead of doing nothing. Only the three buttons get the listener, so this is unlikely. It does not become possible even if two resource ids resolve to the same value, for example both to zero. The new listener has an explicit branch for back, one for Facebook and one for Google, in that same order. Any other id simply falls through to `dismiss()`. Checking back first keeps today's priority when ids coincide.

Three places build the same kind of intent: `init()` and the two provider buttons. Each sets `uid`, sets a class name on the host activity and starts it. The provider buttons also put `Constants.BINDING_TYPE_GUEST` under `BindingType`. I gather this into one private helper that takes the target class name and a flag for the guest binding type. It always uses this instance's `mContext` and `_uid`. The three fully qualified class names become private constants next to the fields, so the strings are spelled once. Their values stay character for character as they are: `BindingMethodCheck`, `BindingMethodFb` and `BindingMethodGoogle` in the same package. The receiving activities look them up by those names.

The extras must stay exactly as they are, because the receiving activities probably read them by key. `init()` passes only `uid`, so the helper is called with the flag off. The provider buttons pass `BindingType` and `uid`, in the same order as today, though a Bundle does not care about order. The log line `guest account binding` keeps its text and still fires once per provider tap, before the activity starts. It never fires for back, just as now.

The listener is now built once in `initDialog` and shared by the three buttons. Today each button gets its own `new mOnClickListener()`. The listener has no state, so one instance behaves the same and avoids two needless objects. This goes with the rewrite of the class rather than being a separate concern.

Callers see no difference in signatures. The constructor still takes an `Activity` and a uid, and `show()` and `init()` are used as before. `new DialogBindingGuest(this, uid).init()` in the launch activity still starts `BindingMethodCheck` with only the uid and dismisses. The Facebook and Google binding activities, and the check activity, still get a fully built dialog. What callers can notice is only the intended change. Building a new dialog no longer redirects the clicks or the cancel of an older one. A click on an unknown view dismisses quietly instead of trying to start an unnamed activity.

Some edge cases need thought. The system back key on a `Dialog` ends in `cancel()`, so it too now finishes the dialog's own host. That is what the cancel comment promised all along. `mContext` is final and assigned before `initDialog` runs, so the listener can never see an unset activity. `ResourceIDHelper.Create(context)` is still called first in the constructor. The ids still come from `ResourceIDHelper.getResidById` and `Define.getLayout` exactly as now, so the resolved values do not change. Orientation still picks between the portrait and landscape layouts. That choice now stays with each dialog instead of the last one built.

A test should build two dialogs, A on activity X and B on activity Y, and then tap Google on A. It should check that the started intent comes from X, targets `com.ZallaVio.ISGameSDK.BindingMethodGoogle`, and carries `uid` equal to A's uid and `BindingType` equal to the guest constant. Cancelling A must finish X and leave Y running. Finishing the wrong activity is the worst symptom today. A second case should call `init()` and check that the intent targets `BindingMethodCheck`, carries `uid`, and carries no `BindingType`, and that the dialog is dismissed. A third case should check that back never starts an activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a title-less dialog that lets a guest account choose Facebook or Google binding, then
- * starts the matching binding activity with the uid and the guest binding type. The host activity
- * and the resource ids are static fields, so every instance uses the values of the most recently
- * built dialog. The back button cancels the dialog and also finishes the host activity. init()
- * skips the choice and sends the uid straight to the binding check activity.
+ * starts the matching binding activity with the uid and the guest binding type. Each dialog keeps
+ * its own host activity and resource ids, so building another dialog never changes where an
+ * already built one starts activities or which activity its cancel finishes. The back button
+ * cancels the dialog and also finishes the host activity. init() skips the choice and sends the
+ * uid straight to the binding check activity.
  */
 package com.ZallaVio.ISGameSDK;
 
@@ -20,17 +21,23 @@
 
 class DialogBindingGuest extends Dialog {
 
-    private static int dialog_binding_id;
-    private static int fb_login_btn_id;
-    private static int google_login_btn_id;
-    private static int back_btn_id;
-    private static Activity mContext;
-    private String _uid;
+    private static final String BINDING_CHECK_CLASS = "com.ZallaVio.ISGameSDK.BindingMethodCheck";
+    private static final String BINDING_FB_CLASS = "com.ZallaVio.ISGameSDK.BindingMethodFb";
+    private static final String BINDING_GOOGLE_CLASS = "com.ZallaVio.ISGameSDK.BindingMethodGoogle";
+
+    // Per-instance on purpose: a second dialog built with another activity must not redirect the
+    // clicks or the cancel of one that already exists.
+    private final Activity mContext;
+    private final String _uid;
+    private int dialog_binding_id;
+    private int fb_login_btn_id;
+    private int google_login_btn_id;
+    private int back_btn_id;
 
     public DialogBindingGuest(final Activity context, final String uid) {
         super(context);
         ResourceIDHelper.Create(context);
-        DialogBindingGuest.mContext = context;
+        this.mContext = context;
         this._uid = uid;
         this.initDialog();
     }
@@ -53,9 +60,10 @@
         this.setContentView(layout);
         this.getWindow().setGravity(Gravity.CENTER);
 
-        m_fb_btn.setOnClickListener(new mOnClickListener());
-        m_google_btn.setOnClickListener(new mOnClickListener());
-        m_back_btn.setOnClickListener(new mOnClickListener());
+        final View.OnClickListener listener = new mOnClickListener();
+        m_fb_btn.setOnClickListener(listener);
+        m_google_btn.setOnClickListener(listener);
+        m_back_btn.setOnClickListener(listener);
     }
 
     /**
@@ -63,13 +71,24 @@
      * dismisses this dialog.
      */
     public void init() {
+        this.startBindingActivity(BINDING_CHECK_CLASS, false);
+
+        this.dismiss();
+    }
+
+    /**
+     * Starts the named SDK activity from this dialog's own host activity. The uid is always
+     * passed; the guest binding type only when the target is one of the provider activities.
+     */
+    private void startBindingActivity(final String className, final boolean guestBinding) {
         final Intent intent = new Intent();
 
-        intent.putExtra("uid", _uid);
-        intent.setClassName(mContext, "com.ZallaVio.ISGameSDK.BindingMethodCheck");
-        mContext.startActivity(intent);
-
-        this.dismiss();
+        if (guestBinding) {
+            intent.putExtra("BindingType", Constants.BINDING_TYPE_GUEST);
+        }
+        intent.putExtra("uid", this._uid);
+        intent.setClassName(this.mContext, className);
+        this.mContext.startActivity(intent);
     }
 
     private class mOnClickListener implements View.OnClickListener {
@@ -77,35 +96,25 @@
         public void onClick(View btn) {
             int id = btn.getId();
 
-            // Back goes through the overridden cancel, which also finishes the host activity;
-            // every path then ends in dismiss.
+            // Back goes through the overridden cancel, which also finishes this dialog's own host
+            // activity; every path then ends in dismiss. Both provider activities receive the same
+            // extras; only the target class depends on the button id. Any other id starts nothing.
             if (id == back_btn_id) {
                 DialogBindingGuest.this.cancel();
-            } else {
-                final Intent intent = new Intent();
-
+            } else if (id == fb_login_btn_id) {
                 IsLog.d("guest account binding");
-
-                // Both provider activities receive the same extras; only the target class depends
-                // on the button id.
-                intent.putExtra("BindingType", Constants.BINDING_TYPE_GUEST);
-                intent.putExtra("uid", DialogBindingGuest.this._uid);
-
-                if (id == fb_login_btn_id) {
-                    intent.setClassName(mContext, "com.ZallaVio.ISGameSDK.BindingMethodFb");
-                } else if (id == google_login_btn_id) {
-                    intent.setClassName(mContext, "com.ZallaVio.ISGameSDK.BindingMethodGoogle");
-                }
-
-                mContext.startActivity(intent);
+                DialogBindingGuest.this.startBindingActivity(BINDING_FB_CLASS, true);
+            } else if (id == google_login_btn_id) {
+                IsLog.d("guest account binding");
+                DialogBindingGuest.this.startBindingActivity(BINDING_GOOGLE_CLASS, true);
             }
             DialogBindingGuest.this.dismiss();
         }
     }
 
     /**
-     * Finishing the stored activity first closes the screen that hosted this dialog, not only the
-     * dialog.
+     * Finishing this dialog's own stored activity first closes the screen that hosted this dialog,
+     * not only the dialog, and never the host of a dialog built later.
      */
     @Override
     public void cancel() {
